CoreApi already lets code outside coroutines refresh a session and read feedback events through a Retrofit Call. The steps around those are only available as suspending methods: extending the auth token, reading the current session, registering a device token, starting a file upload, fetching its upload record and sending the bytes. Background code that is not a coroutine has to wrap each of them in a blocking bridge. Please make these six operations available as a Call as well, with the same requests and parameters. The existing methods must keep working unchanged for their callers.

CoreApi serves two kinds of caller. Its header comment says that twelve methods suspend and three return a Retrofit Call, and it gives the reason for the second group: code that runs outside coroutines. So the interface already accepts that some work happens on plain threads, but it supports that work only in part.

The gap shows in the declarations themselves. `extendAuthToken`, `getMySession` and `uploadFile` are all `suspend` functions, and so are the calls that start an upload, read the upload record and register a device token. A non-suspending caller cannot invoke any of them directly. It has to go through `runBlocking` or launch into some scope, although Retrofit can hand out a plain Call for the same request.

The six operations belong together because they are what background code tends to need: keeping the session alive, telling the backend which device to notify, and finishing an upload. The upload is the clearest case. It is a sequence of start, feedback lookup, upload record and PUT, and CoreRepositoryImpl already calls `getFeedbackEventSync` with a process id. With only the lookup available as a Call, the steps before and after it still need a coroutine.

I want to give each of the six a counterpart that returns a Call and has the same HTTP annotation, the same parameters in the same order and the same body type. The suffix `Sync` follows `getFeedbackEventSync`, so a reader can find the blocking form from the suspending name. Each one goes right after its suspending method, which keeps the two annotations close enough to compare.

One alternative is to turn the suspending methods themselves into Call-returning ones. That would break the callers: ImagesRepositoryImpl passes six positional arguments to `uploadFile`, and CoreRepositoryImpl uses five of the six operations, all but `getMySession`. Those call sites would have to await a Call and check its result by hand. Separate methods leave every existing signature as it is, so those lines compile and behave as before.

Another alternative is a set of helper functions that wrap the suspending methods in `runBlocking`. That would hide a blocking wait inside something that looks like an ordinary function, and it would offer neither `enqueue` nor `cancel`. A Call gives the caller both, and the caller decides whether to block. It also needs no new import, since `retrofit2.Call` is already used here.

I also considered moving the paths into constants so that the two forms cannot drift apart. The header comment describes a plain Retrofit contract, and a literal path beside each method is the easiest form to read. Five more repeated literals are a modest cost, and a test can guard them better than a layer of constants would.

The one real difference for callers is error handling. A suspending Retrofit method that returns the body type throws `HttpException` on a status outside the 2xx range. `Call.execute()` returns a Response instead, and the caller has to check `isSuccessful`. Connection failures still surface as an `IOException` from `execute()`. Someone who moves from one form to the other could easily miss an error status, so the KDoc of each new method says where that status ends up.

Take module name "chat" and upload id "42", where the server answers 404. Today the only way to read that record is the suspending `getUploadUrl`, which throws `HttpException` with code 404 and cannot be called from a plain thread without a bridge. With the new method, `getUploadUrlSync("chat", "42", token).execute()` sends a GET to `v1/chat/file-uploads/by-id/42` and returns a Response whose `code()` is 404, whose `isSuccessful` is false and whose `body()` is null.

A successful PUT behaves differently because `uploadFile` declares no return value. Its counterpart therefore returns `Call<Unit>`, and Retrofit has a built-in converter for `Unit`, so the response content is discarded and no JSON converter is involved. If the storage server answers 200, `execute()` yields a successful Response with `Unit` as its body. If it answers 403, the Response is unsuccessful and nothing is thrown. The blocking upload must inspect that Response, because there is no returned data that would reveal a failure.

The parameters need the same care. The PUT sends `Content-MD5`, `Content-Type` and `X-Goog-Content-Length-Range`, and the storage side probably checks them against what was agreed for the upload URL. The new upload method therefore carries all three headers, the Authorization value and the `@Url` parameter in the order that `uploadFile` uses. The token extension keeps its leading slash too, because without it Retrofit would resolve the path relative to the base URL.

Two properties of Call apply to anyone who uses these methods. A Call can be executed only once, so a retry has to use `clone()` or ask the interface for a new one. `execute()` also blocks its thread, so it must not run on the main thread, where Android rejects network access. Both already hold for the three existing Call methods, so I do not repeat them in every comment.

The header comment has to change with this. Its count of three Call methods becomes nine, while twelve suspending methods remain correct. The sentence about raw bytes has to cover both upload methods. The statement that all methods but one take the Authorization value stays true, because each of the six new ones declares that header. New abstract members also affect any class that implements CoreApi by hand. `provideCoreApi` obtains the instance from an ApiServiceCreator, so it is probably a Retrofit proxy, but test fakes still have to be checked.

A test should pin the two forms against each other. With a mock web server, it can call each suspending method and its counterpart with the same arguments and compare the recorded method, path, headers and body. For the token extension it should use a base URL that has a path of its own, so that a lost leading slash shows up. One more case should return an error status and assert that the Call form delivers an unsuccessful Response while the suspending form throws.

@@ -1,9 +1,10 @@
 /*
  * Retrofit contract for core backend calls: session-token creation, extension and lookup,
  * device-token registration, newsfeed permissions, targets, event participants, poll votes and
- * file uploads. Twelve methods suspend; three return a Retrofit Call instead, for code that runs
- * outside coroutines. All but one take the Authorization value from the caller and send it
- * verbatim. uploadFile PUTs raw bytes to a full URL that the caller supplies.
+ * file uploads. Twelve methods suspend; nine return a Retrofit Call instead, for code that runs
+ * outside coroutines. Session upkeep, device-token registration and the file-upload steps are
+ * available in both forms. All but one take the Authorization value from the caller and send it
+ * verbatim. uploadFile and uploadFileSync PUT raw bytes to a full URL that the caller supplies.
  */
 package io.drasalio.core.api.core
 
@@ -48,6 +49,16 @@
     @POST("/api/v1/authentication/authentication-token/extend")
     public suspend fun extendAuthToken(@Header("Authorization") sessionToken: String): ExtendedTokenDto
 
+    /**
+     * Same endpoint as extendAuthToken, leading slash included, but returned as a Call so the
+     * token can be extended from non-suspending code. An error status is reported by the Response
+     * instead of being thrown.
+     */
+    @POST("/api/v1/authentication/authentication-token/extend")
+    public fun extendAuthTokenSync(
+        @Header("Authorization") sessionToken: String
+    ): Call<ExtendedTokenDto>
+
     @GET("v1/newsfeed/allowed-actions/{spaceId}")
     public suspend fun getAllowedNewsfeedActions(
         @Path("spaceId") spaceId: String,
@@ -68,6 +79,15 @@
         @Header("Authorization") sessionToken: String
     ): SessionInfo
 
+    /**
+     * Same endpoint as getMySession, but returned as a Call so it can run from non-suspending
+     * code. An error status is reported by the Response instead of being thrown.
+     */
+    @GET("v1/authentication/my/session")
+    public fun getMySessionSync(
+        @Header("Authorization") sessionToken: String
+    ): Call<SessionInfo>
+
     @GET("v1/targeting/allowed-targets/by-space-id/{spaceId}")
     public suspend fun getMyTargets(
         @Path("spaceId") spaceId: String,
@@ -114,6 +134,17 @@
     ): ResponseUpload
 
     /**
+     * Same endpoint as getUploadUrl, but returned as a Call so the upload record can be read from
+     * non-suspending code. An error status is reported by the Response instead of being thrown.
+     */
+    @GET("v1/{moduleName}/file-uploads/by-id/{fileUploadId}")
+    public fun getUploadUrlSync(
+        @Path("moduleName") moduleName: String,
+        @Path("fileUploadId") id: String,
+        @Header("Authorization") sessionToken: String
+    ): Call<ResponseUpload>
+
+    /**
      * Same endpoint and body as createSessionToken, returned as a Call instead of suspending.
      */
     @POST("v1/authentication/commands/create-session-token")
@@ -129,11 +160,34 @@
         @Header("Authorization") sessionToken: String
     ): CommandResponseDto
 
+    /**
+     * Same endpoint and body as startUpload, but returned as a Call so an upload can be started
+     * from non-suspending code. An error status is reported by the Response instead of being
+     * thrown.
+     */
+    @POST("v1/{moduleName}/file-uploads/commands/start")
+    public fun startUploadSync(
+        @Path("moduleName") moduleName: String,
+        @Body request: FileUploadRequest,
+        @Header("Authorization") sessionToken: String
+    ): Call<CommandResponseDto>
+
     @POST("v1/notification/commands/add-device-token")
     public suspend fun updateDeviceToken(
         @Body deviceTokenRequest: DeviceTokenRequest,
         @Header("Authorization") sessionToken: String
     ): CommandResponseDto
+
+    /**
+     * Same endpoint and body as updateDeviceToken, but returned as a Call so the token can be
+     * registered from non-suspending code. An error status is reported by the Response instead of
+     * being thrown.
+     */
+    @POST("v1/notification/commands/add-device-token")
+    public fun updateDeviceTokenSync(
+        @Body deviceTokenRequest: DeviceTokenRequest,
+        @Header("Authorization") sessionToken: String
+    ): Call<CommandResponseDto>
 
     @PUT
     public suspend fun uploadFile(
@@ -144,4 +198,19 @@
         @Header("Content-Type") accessType: String,
         @Header("X-Goog-Content-Length-Range") expectedContentLength: String,
     )
+
+    /**
+     * Same request as uploadFile, but returned as a Call so the bytes can be sent from
+     * non-suspending code. The Response carries no data, so callers must check isSuccessful to
+     * notice a rejected upload; an error status is not thrown.
+     */
+    @PUT
+    public fun uploadFileSync(
+        @Url url: String,
+        @Body file: RequestBody,
+        @Header("Authorization") sessionToken: String,
+        @Header("Content-MD5") xContentMd5: String,
+        @Header("Content-Type") accessType: String,
+        @Header("X-Goog-Content-Length-Range") expectedContentLength: String,
+    ): Call<Unit>
 }
